The disks monitor can say that its disks as a group are notOK, but not which ones are responsible. Anyone who wants to point an operator at the right drive has to go through the disks and repeat the monitor's own rule about which statuses count as bad, and that copy can drift. Please let callers ask the monitor, through a public getFaultyDisks(), for the display names of the disks that currently make the summary notOK, in the order the monitor holds them, and empty when there are none. The existing summary and disk events must stay as they are.

The loop in getSummary() reads a status from each child and compares it with three values: `ses.critical`, `ses.unknown` and `ses.unRecoverable`. On a match it sets ok to false and moves on. That one boolean is all that survives, so the moment the code knows exactly which disk is bad is also the moment it discards that knowledge. A caller who sees notOK has no direct way to ask this object for the culprit.

The same three values appear a second time in diskDataChanged(), where the status carried by an incoming event is tested in a different order but with the same meaning. A method that names bad disks needs this rule too, and a third handwritten copy would be a poor way to get it. If one copy later gained a status and another did not, the summary could say notOK while the list of names came back empty. I therefore want the rule in one private helper, isFaultStatus(), used by all three.

The other obvious route is to put the names into the table that getSummary() returns, as extra rows. I reject that because existing readers of the summary probably rely on its present shape, and extra rows would change what they display. A separate public method leaves the summary alone and costs nothing to anyone who does not call it. ArrayHealthA5kEnclosure constructs an ArrayHealthA5kDisks and keeps it in a variable of that type, so code there could call the new method directly.

Take three disks with statuses `ses.ok`, `ses.critical` and `ses.unknown`. Today the loop leaves ok true after the first, sets it to false on the second and sets it to false again on the third, and nothing records that it was the second and third. With the new method, the same statuses give a Vector of two strings, the getTrinket() values of the second and third disks, in that order. getSummary() still ends its loop with ok false. If all three report `ses.ok`, the new method returns an empty Vector, never null, so a caller can loop over it or test its size without a special case.

I consider having getSummary() simply check whether getFaultyDisks() is empty, but I leave its loop in place. That loop writes trace output around getStatus(), and routing it through the new method would lose those traces or move them, and would fetch names that the summary never uses. Sharing the predicate is enough to keep the two answers on the same rule. They can still differ if a disk changes state between two calls, because each call reads the statuses afresh; that is right for a live monitor, and I say so in the method's comment.

Null statuses deserve a word. At present a null from getStatus() throws NullPointerException at the comparison in getSummary(), and a comment there says so. The helper calls equals on the status it is given, so the same exception still comes out of getSummary(), only raised one call deeper, and I adjust the comment to point at the helper. getFaultyDisks() behaves the same way. Quietly skipping such a disk would hide a problem that the summary refuses to hide, so I prefer the two to fail alike.

One thing still has to be checked outside this class. ArrayHealthA5kDisksProxy wraps an ArrayHealthA5kDisks target, and clients that hold only the proxy will probably not see the new method until the proxy offers it as well. That does not affect code that holds the object itself, and nothing that works today depends on it.

A test should pin down each of the three bad statuses separately, each giving exactly one name, and `ses.ok` giving none. A mixed set should return its names in the order the children are held, and a monitor with no disks should return an empty Vector. It is also worth asserting, over the same fixed statuses, that the list is empty exactly when getSummary() reports `ses.ok`, since that agreement is the reason for sharing the rule.

@@ -203,9 +203,7 @@
 				if (vp.getKeyword().equals("`ses.status`")) {
 					Color 	color;
 					String key = (String)vp.getValue();
-					if(key.equals("`ses.critical`") || 
-							key.equals("`ses.unRecoverable`") ||
-							key.equals("`ses.unknown`")) {
+					if(isFaultStatus(key)) {
 						//
 						// if one is crtical,
 						// disk summary is notOK
@@ -376,6 +374,32 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * getFaultyDisks
+	 * Names of the disks that make the disk summary notOK, in the
+	 * order the disks are held. Every call reads the statuses afresh.
+	 *
+	 * @return	Vector[String], empty if no disk is at fault
+	*/
+	public Vector getFaultyDisks() {
+		if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
+			System.err.println("ArrayHealthA5kDisks: getFaultyDisks() enters");
+		}
+
+		Vector names = new Vector();
+		for (int i = 0; i< subobj.size() ; i++) {
+			ArrayHealthA5kDisk gd = (ArrayHealthA5kDisk)subobj.elementAt(i);
+			//
+			// same rule as getSummary()
+			//
+			if (isFaultStatus(gd.getStatus())) {
+				names.addElement(gd.getTrinket());
+			} // end if
+		} // end for
+		//
+		return names;
+	}
+
+	/**
 	 * getMOProxy
 	 * Our MO proxy handles
 	 *
@@ -416,7 +440,7 @@
 			if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
 				System.err.println("ArrayHealthA5kDisks: getSummary() about to call getStatus()");
 			}
-			// A null status from a child throws NullPointerException at the comparison below, and
+			// A null status from a child throws NullPointerException in isFaultStatus() below, and
 			// that is not caught here.
 			String currStatus = gd.getStatus();
 			if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
@@ -425,9 +449,7 @@
 			//
 			// if one critical, all status is notOK
 			//
-			if(currStatus.equals("`ses.critical`") || 
-				currStatus.equals("`ses.unknown`") ||
-				currStatus.equals("`ses.unRecoverable`")) {
+			if(isFaultStatus(currStatus)) {
 					ok = false;
 			} // end if
 		} // end for
@@ -473,6 +495,19 @@
 	*/
 	public Class getTrinketClass() {
 		return guiMessageClass != null ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage"));
+	}
+
+	/**
+	 * isFaultStatus
+	 * Decide whether a disk status makes the disk summary notOK
+	 *
+	 * @param	status	status of one disk, must not be null
+	 * @return	true if critical, unknown or unRecoverable
+	*/
+	private static boolean isFaultStatus(String status) {
+		return status.equals("`ses.critical`") ||
+			status.equals("`ses.unknown`") ||
+			status.equals("`ses.unRecoverable`");
 	}
 
 	/**
